The out-of-fuel warning only looks at the main hand. A world map held in the off hand can run out of fuel while the player sees nothing. Both hands should be covered, with the current rules kept: warn when an exhausted map is first held, and warn again when a held map runs out anew. Two more rules are wanted. Moving an already exhausted map from one hand to the other, for example by swapping hands, should not repeat the warning. Exhausted maps in both hands should give a single warning per tick, not two.

Today `updateMainHandFuelWarning` reads only `player.getMainHandItem()`. If that stack is not a `WorldMapItem`, it calls `resetMainHandFuelWarning()` and returns. Otherwise it compares the map id and the exhausted flag with the two static fields `lastMainHandMapId` and `lastMainHandFuelExhausted`. It sends the overlay message when the map is exhausted and either the id changed or the flag just turned true. The off hand is never read. A player who carries the map in the off hand, which is a natural way to use a map while keeping the main hand free, is never told that it has run out of fuel. The map probably works from either hand, so this is a real gap.

The simplest fix would be to run the same logic a second time on `getOffhandItem()` with two more static fields. That misses two cases. First, both hands have their own "previous" state. When the player swaps hands, the map lands in a hand whose state was reset to -1, so it looks like a new map and the warning fires, even though the player was warned seconds earlier. Second, if both hands hold exhausted maps on the same tick, two identical overlay messages go out back to back. The second only overwrites the first, but sending it is pointless. Handling both cases needs the two hands to be decided together, not one after the other.

I put each hand's state into a small private nested holder with a map id, an exhausted flag, a `record(ItemStack)` method and a `reset()` method. There are two final static instances, one per hand. This replaces the pair of loose fields, which would otherwise become four fields with near-identical names. The -1 sentinel stays with the same meaning: `reset()` writes it back, and `record` writes it when the hand holds no world map. The field comment and the class header comment now talk about both hands and the moved-map rule, so they stay true.

Order matters in the new update method. Both hands are decided first through a helper that takes the stack, that hand's state and the other hand's state. Only after both decisions does each state `record` its current stack. So when the off hand is judged, the main hand's state still describes the previous tick, and the reverse also holds. If the main hand's state were stored first, a map moving from main to off could not be recognised, because the main hand's state would already show what it holds now.

The decision keeps the original shape. A stack that is not a world map, or is a map that is not exhausted, never warns. For an exhausted map, `changedMap` compares its id with this hand's previous id. If the id changed, the helper warns unless the other hand held this same id last tick and that map was already exhausted. That is the moved-map case. If the id did not change, it warns exactly when this hand's previous flag was false, which is the old `newlyExhausted` rule.

I use the conditional form, changed-map case first, on purpose. A hand that held nothing last tick has its flag reset to false. So if I kept the old disjunction of `changedMap` and `newlyExhausted`, a moved map would always warn through the newly-exhausted half, which is the very case I want to suppress. Splitting on `changedMap` means the newly-exhausted check only runs for the same map in the same hand.

For a single hand the behaviour is the same as before. Take exhausted map 5 in the main hand and an empty off hand. On the first tick the main hand's previous id is -1, so the map counts as changed. The off hand's previous id is -1, which is not 5, so the map did not move, and the warning shows, as today. On the next tick the id matches and the flag was already true, so nothing shows, as today. Switching to exhausted map 7 warns. Map 5 gaining fuel and running out again warns through the unchanged-id branch. Putting the map away resets the main hand's state, so taking it out again warns. Both of these match the current lines.

Now the swap, which is new. The main hand held exhausted map 5 last tick and the off hand was empty. After pressing swap, the main hand is empty, so it does not warn and later resets. The off hand holds map 5, and its previous id is -1, so `changedMap` is true. But the main hand's previous state is id 5 with the exhausted flag set, so `movedFromOtherHand` is true and no message is sent. At the end of the tick the off hand records 5 and exhausted, and the next tick is quiet. Under the present code nothing would happen at all, because the off hand is not checked. A naive second copy would repeat the warning here.

Some edge cases confirm the rule is narrow enough. Suppose the main hand held map 5 last tick while it still had fuel, and it arrives in the off hand already exhausted. The other hand's flag was false, so the map does not count as moved and the warning fires. That is correct, because the player was never warned about it. A double swap with exhausted map 5 in the main hand and exhausted map 8 in the off hand moves both maps, and neither warns. If the main hand receives a different exhausted map while its old one moves to the off hand, the main hand warns, because its new id is not the off hand's previous id.

Exhausted maps in both hands on the same tick, for example right after joining, lead both decisions to true, and one overlay message goes out. I combine the two booleans before calling `sendOverlayMessage`, so the message text, its translation key and the `fuelDisplayName()` argument stay exactly as they are.

The early return when there is no player, no level, or unlimited exploration now resets both holders through the renamed reset method. The comment there stays true: after rejoining a limited world, a held exhausted map in either hand counts as new and warns. The only other caller of the reset was the main-hand branch for a non-map stack. That branch now lives in `record`, which resets just that hand. Keeping the other hand's state is exactly what the moved-map check needs.

The renamed methods and fields are all private, and `onClientTick` is the only caller of the update method, so that call site changes to the new name. The subscribed event methods keep their signatures. `hasMapamundiInHotbar` and its comment about the off hand are about pinging, not fuel, so I leave them alone. Nothing here touches packets, saved data or server settings.

I call only `getMainHandItem()`, `getOffhandItem()`, and the `WorldMapItem` statics `getMapId` and `isFuelExhausted`. The file already uses all of these except the off-hand getter, which comes from the same player API, so no new import is needed. The nested holder is a private static final class. Its private fields are accessible from the outer class's static helper, which is plain Java.

A test should pin down these cases. A lone exhausted map in the main hand warns once and then stays quiet. The same holds for a lone exhausted map in the off hand. Swapping an exhausted map between hands gives no message. A map that arrives in the other hand already exhausted, but had fuel when it left, does warn. Two exhausted maps appearing together produce one message. Refuelling and re-exhausting a map in either hand warns again, and leaving a limited-exploration world clears both hands.

@@ -1,11 +1,11 @@
 /*
  * Runs the mod's per-tick client work and turns middle-clicks into temporary pings. After each
  * client tick it advances four sync and cache helpers, then refreshes the out-of-fuel warning for
- * the map in the main hand. It then drains queued presses of the two mod key mappings. A
+ * the maps held in either hand. It then drains queued presses of the two mod key mappings. A
  * middle-button press while no screen is open sends a ping packet to the server, but only when
- * server rules enable pings and a world map sits in the hotbar. The two static fields carry the
- * previous tick's main-hand map state, so the fuel warning fires on a change rather than on every
- * tick.
+ * server rules enable pings and a world map sits in the hotbar. The two static holders carry the
+ * previous tick's map state for each hand, so the fuel warning fires on a change rather than on
+ * every tick, and not again when an exhausted map merely moves from one hand to the other.
  */
 package com.brinovan.mapamundi.client;
 
@@ -35,11 +35,11 @@
 @EventBusSubscriber(modid = "mapamundi", value = Dist.CLIENT)
 public final class ClientForgeEvents {
     /**
-     * -1 stands for "no map held". The reset writes it back, so the next map seen always counts as
-     * a changed map.
+     * State from the previous tick, one holder per hand. A map id of -1 stands for "no map held".
+     * The reset writes it back, so the next map seen in that hand always counts as a changed map.
      */
-    private static long lastMainHandMapId = -1L;
-    private static boolean lastMainHandFuelExhausted;
+    private static final HandFuelState MAIN_HAND_FUEL = new HandFuelState();
+    private static final HandFuelState OFF_HAND_FUEL = new HandFuelState();
 
     private ClientForgeEvents() {
     }
@@ -51,7 +51,7 @@
         ClientWaypointSync.tick();
         ClientTemporaryPingCache.tick();
         Minecraft minecraft = Minecraft.getInstance();
-        updateMainHandFuelWarning(minecraft);
+        updateHandFuelWarnings(minecraft);
         // Each queued press is consumed even while a screen is open. Presses made then are
         // discarded, not replayed once the screen closes.
         while (ClientKeyMappings.OPEN_WORLD_MAP.consumeClick()) {
@@ -100,44 +100,79 @@
         return false;
     }
 
-    private static void updateMainHandFuelWarning(Minecraft minecraft) {
+    private static void updateHandFuelWarnings(Minecraft minecraft) {
         LocalPlayer player = minecraft.player;
         // Clearing the state when the rule does not apply means the next tick that does apply
         // treats the held map as new. For example, a held exhausted map warns again after
         // rejoining a world with limited exploration.
         if (player == null || minecraft.level == null || !MapamundiServerConfig.isExplorationLimited()) {
-            resetMainHandFuelWarning();
+            resetHandFuelWarnings();
             return;
         }
 
-        ItemStack stack = player.getMainHandItem();
-        if (!(stack.getItem() instanceof WorldMapItem)) {
-            resetMainHandFuelWarning();
-            return;
-        }
-
-        long mapId = WorldMapItem.getMapId(stack);
-        boolean exhausted = WorldMapItem.isFuelExhausted(stack);
-        boolean changedMap = mapId != lastMainHandMapId;
-        boolean newlyExhausted = exhausted && !lastMainHandFuelExhausted;
-        // Example: holding exhausted map 5 on the first tick gives a last id of -1, so the map
-        // counts as changed and a warning is shown. On the next tick the id matches and the map
-        // was already exhausted, so nothing is shown. Switching to exhausted map 7 warns again. If
-        // map 5 gains fuel and then runs out again, newlyExhausted triggers another warning.
-        if (exhausted && (changedMap || newlyExhausted)) {
+        ItemStack mainHand = player.getMainHandItem();
+        ItemStack offHand = player.getOffhandItem();
+        // Both hands are decided before either state is stored, so each hand compares against
+        // what the other hand held on the previous tick, not on this one.
+        boolean warnMainHand = shouldWarn(mainHand, MAIN_HAND_FUEL, OFF_HAND_FUEL);
+        boolean warnOffHand = shouldWarn(offHand, OFF_HAND_FUEL, MAIN_HAND_FUEL);
+        // One overlay message covers both hands. A second one in the same tick would only
+        // replace the first.
+        if (warnMainHand || warnOffHand) {
             player.sendOverlayMessage(Component.translatable(
                     "message.mapamundi.exploration.out_of_fuel",
                     MapamundiServerConfig.fuelDisplayName()));
         }
 
-        // The state is stored even when the map is not exhausted. That way a later exhaustion of
-        // the same map is detected as newly exhausted.
-        lastMainHandMapId = mapId;
-        lastMainHandFuelExhausted = exhausted;
+        // The state is stored even when a map is not exhausted. That way a later exhaustion of
+        // the same map is detected as newly exhausted. A hand without a map is reset.
+        MAIN_HAND_FUEL.record(mainHand);
+        OFF_HAND_FUEL.record(offHand);
     }
 
-    private static void resetMainHandFuelWarning() {
-        lastMainHandMapId = -1L;
-        lastMainHandFuelExhausted = false;
+    private static boolean shouldWarn(ItemStack stack, HandFuelState hand, HandFuelState otherHand) {
+        if (!(stack.getItem() instanceof WorldMapItem) || !WorldMapItem.isFuelExhausted(stack)) {
+            return false;
+        }
+
+        long mapId = WorldMapItem.getMapId(stack);
+        boolean changedMap = mapId != hand.mapId;
+        // An exhausted map that the other hand held on the previous tick has only been moved, for
+        // example by swapping hands. The player was already warned about it.
+        boolean movedFromOtherHand = changedMap && mapId == otherHand.mapId && otherHand.fuelExhausted;
+        // Example: holding exhausted map 5 in the main hand on the first tick gives a last id of
+        // -1, so the map counts as changed and a warning is shown. On the next tick the id matches
+        // and the map was already exhausted, so nothing is shown. Swapping it into the off hand
+        // changes that hand's id, but the main hand held exhausted map 5 last tick, so nothing is
+        // shown. Switching to exhausted map 7 warns again. If map 5 gains fuel and then runs out
+        // again, the cleared exhausted flag triggers another warning.
+        if (changedMap) {
+            return !movedFromOtherHand;
+        }
+        return !hand.fuelExhausted;
+    }
+
+    private static void resetHandFuelWarnings() {
+        MAIN_HAND_FUEL.reset();
+        OFF_HAND_FUEL.reset();
+    }
+
+    private static final class HandFuelState {
+        private long mapId = -1L;
+        private boolean fuelExhausted;
+
+        private void record(ItemStack stack) {
+            if (!(stack.getItem() instanceof WorldMapItem)) {
+                reset();
+                return;
+            }
+            mapId = WorldMapItem.getMapId(stack);
+            fuelExhausted = WorldMapItem.isFuelExhausted(stack);
+        }
+
+        private void reset() {
+            mapId = -1L;
+            fuelExhausted = false;
+        }
     }
 }
